The captured photo is cut to the screen's height-to-width ratio, but the ratio is measured on the bitmap as stored in the file rather than as it will be displayed. When the camera writes the image sideways and relies on the EXIF orientation to turn it upright, the wrong axis is judged and cut. A wide image can lose its sides after turning, and a tall one is not cut at all. The preview should always be cut to the screen's ratio in the orientation the user actually sees, including for mirrored front-camera shots.

Today `onImageSaved` decodes the file and asks `PhotoUtils.getExifMatrix` for a matrix that turns and possibly mirrors the image. It then compares `source.getHeight() / source.getWidth()` against the screen's height-to-width ratio. When the stored bitmap is taller than the screen, it takes a vertically centered band of rows and hands that band plus the matrix to `Bitmap.createBitmap`. The inline comment is honest about the order: the ratio is taken before the matrix is applied, because `createBitmap` crops first and transforms afterwards. That order is exactly the problem. For a quarter turn, the rows of the stored bitmap become the columns of the displayed image, so both the ratio and the band refer to the wrong axis.

Take a 1080x2400 screen, where the destination ratio is about 2.222. Suppose a file is stored as 3000x1000 and its EXIF matrix turns it by 90 degrees, so the user sees a 1000x3000 portrait. The present code computes 1000/3000 = 0.333, decides no cut is needed, and shows the full 1000x3000 image, which is taller than the screen. The opposite case is worse. A file stored 1000x3000 with a quarter turn is displayed as 3000x1000, a wide image. The present code sees a ratio of 3, keeps rows 389 to 2611, and after turning shows a 2222x1000 image that has lost about a quarter of its width. The image was never taller than the screen, so nothing should have been cut.

I want to keep the single `createBitmap` call with the matrix. One option is to transform the whole bitmap first and then crop the result, but that allocates a second full-resolution bitmap on top of the decoded one. A camera frame is already large. Instead I express the crop in source coordinates. Because the band is centered, its position is symmetric. It makes no difference whether the turn is 90 or 270 degrees, or whether the front-camera mirror is applied. All that matters is whether the matrix swaps the axes. If it does, the displayed height comes from the stored width, and the band has to be cut from the stored columns instead of the rows.

To tell whether the axes swap, I read the matrix values. For a pure quarter turn, with or without a mirror, the scale terms are zero and the skew terms carry the ±1. For no turn or a half turn, it is the other way round. Comparing `|MSKEW_X|` with `|MSCALE_X|` therefore separates the two cases. It also keeps working if the matrix carries a uniform scale. A null matrix is legal for `createBitmap`, so that check treats null as "no swap" rather than failing.

I move the cutting into a small static helper that takes the source, the matrix and the destination ratio, so `onImageSaved` only gathers the inputs. The helper computes the displayed width and height and keeps the existing rule of cutting only when the displayed ratio is strictly greater than the screen ratio. It keeps the `(int)` truncation of the band size and the `>> 1` centering as they are. When there is no swap, it issues exactly the call the code makes today. Images that are not turned, and images turned by 180 degrees, therefore come out unchanged. The stale comment about ratios being taken before the matrix has to go, along with the header sentence describing the cut, so that both describe the displayed orientation.

Under the new lines, the 3000x1000 stored file with a quarter turn is displayed as 1000 wide and 3000 tall. Its ratio of 3 exceeds 2.222, so the band is (int)(1000 × 2.222…) = 2222 columns starting at (3000 − 2222) >> 1 = 389, across all 1000 rows. After turning, the user gets a 1000x2222 image that fills the screen ratio. The 1000x3000 stored file with a quarter turn is displayed as 3000x1000 with ratio 0.333, so it is passed through whole and shown as 3000x1000. An unturned 1000x3000 file still produces the same 389-row offset and 2222-row band as before.

Edge cases are few. A square image cannot exceed the ratio unless the screen is wider than tall, and the swap makes no difference for it either way. The band can never exceed the axis it is cut from, because cutting only happens when the displayed height is larger than width × ratio. The undecodable-file path, which leaves `bmp` null and clears the image, stays as it is, as do the visibility changes and the error logging.

A test should pin down the four combinations of swapped and unswapped matrices with tall and wide stored bitmaps, checking the output dimensions: 1000x2222 and 3000x1000 for the two turned examples above, and 1000x2222 for the unturned tall one. It should also include a mirrored quarter turn to confirm that the mirror does not change which axis is cut.

@@ -2,7 +2,8 @@
  * Handles the result of a CameraX capture written to path: errors are only logged, while a saved
  * image switches the camera screen to its result view and shows the photo. The file is decoded,
  * then rotated using the EXIF matrix from PhotoUtils and mirrored when the front camera was used.
- * It is then cut to the screen's height-to-width ratio by keeping a vertically centered band.
+ * It is then cut to the screen's height-to-width ratio by keeping a band that is vertically
+ * centered in the image as displayed, so a photo stored sideways is cut along the right axis.
  */
 package app.photo.draw;
 
@@ -52,22 +53,45 @@
             bmp = null;
         } else {
             Matrix matrix = PhotoUtils.getExifMatrix(this.path, isMirror);
-            // Ratios are taken on the decoded bitmap before the matrix is applied, since
-            // createBitmap crops first and then transforms. A 1000x3000 source on a 1080x2400
-            // screen has ratio 3 > 2.22, so the height is 2222 and the band starts at (3000 -
-            // 2222) >> 1 = 389.
-            double srcRatio = source.getHeight() * 1.0 / source.getWidth();
             int w = activity.getResources().getDisplayMetrics().widthPixels;
             double desRatio = activity.getResources().getDisplayMetrics().heightPixels * 1.0 / w;
-            if (srcRatio > desRatio) {
-                // 按屏幕比例裁剪
-                int height = (int) (source.getWidth() * desRatio);
-                bmp = Bitmap.createBitmap(source, 0, (source.getHeight() - height) >> 1, source.getWidth(), height, matrix, true);
-            } else {
-                bmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            }
+            bmp = cropToScreenRatio(source, matrix, desRatio);
         }
         // An undecodable file leaves bmp null, which clears the image.
         activity.pictureImage.setImageBitmap(bmp);
     }
+
+    /**
+     * Applies matrix to source and, when the image as displayed is taller than desRatio
+     * (height / width), keeps a centered band of that ratio. createBitmap crops before it
+     * transforms, so the band is given in source coordinates: a quarter turn moves it from the
+     * rows to the columns. The band is centered, so the turn direction and mirroring do not
+     * matter. A 3000x1000 source turned a quarter on a 1080x2400 screen shows as 1000x3000,
+     * ratio 3 > 2.22, so 2222 columns are kept starting at (3000 - 2222) >> 1 = 389.
+     */
+    private static Bitmap cropToScreenRatio(Bitmap source, Matrix matrix, double desRatio) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        boolean swapped = isQuarterTurn(matrix);
+        int shownW = swapped ? srcH : srcW;
+        int shownH = swapped ? srcW : srcH;
+        double srcRatio = shownH * 1.0 / shownW;
+        if (srcRatio <= desRatio) {
+            return Bitmap.createBitmap(source, 0, 0, srcW, srcH, matrix, true);
+        }
+        // 按屏幕比例裁剪
+        int height = (int) (shownW * desRatio);
+        if (swapped) {
+            return Bitmap.createBitmap(source, (srcW - height) >> 1, 0, height, srcH, matrix, true);
+        }
+        return Bitmap.createBitmap(source, 0, (srcH - height) >> 1, srcW, height, matrix, true);
+    }
+
+    // True when the matrix swaps the axes (a 90 or 270 degree turn, mirrored or not).
+    private static boolean isQuarterTurn(Matrix matrix) {
+        if (matrix == null) return false;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.abs(values[Matrix.MSKEW_X]) > Math.abs(values[Matrix.MSCALE_X]);
+    }
 }
